The cart summary dialog in checkout is fixed to whatever cart, show-price setting and callback it was built with. If the checkout screen refreshes the cart while the dialog is open, the list and totals go stale, and the only way to show new data is to dismiss and rebuild the dialog. A null cart leaves the price block in its layout default instead of hiding it. The edit action is always visible, even when no callback is set and tapping it does nothing.

The dialog should take a new cart, a new show-price setting or a new callback at any time. When it is already showing, the list and price block should refresh straight away. Without a cart, no stale items or totals should remain. The edit action should only appear when it can actually return to the cart.

Right now all of the dialog's state is handed over once in the constructor: the cart in mCartModel, the callback in mCallBack and the show-price flag in mIsShowPrice. onCreate binds the views through ButterKnife and calls initRecycleView. That method sets a LinearLayoutManager and, only when the cart is non-null, builds the price block and sets a BCMViewOnlineCartItemAdapter over the physical line items. Nothing can change those three values afterwards, and nothing in the class builds the list or the price block a second time.

The checkout fragment opens the dialog with a one-shot expression: it takes the cart data and the show-price flag from its presenter and passes itself as the callback. If the presenter reloads the cart while the dialog is up, for example after a coupon is applied or stock changes, the dialog keeps the old items and totals. The fragment's only choices are to leave stale numbers on screen or to dismiss the dialog and construct a new one. Neither is good for a summary that is supposed to mirror the cart.

There are two smaller gaps in the same area. First, with a null cart, initRecycleView skips initLayoutViewPrice entirely, so the divider and CustomPriceViewCart keep whatever visibility the layout gives them. Once the dialog can be refreshed, that also means a refresh to null would leave the previous adapter and totals in place. Second, onEditClick silently ignores the tap when mCallBack is null, yet tvEdit stays visible. The user sees an action that does nothing.

My plan is to split the one-time setup from the binding of data. initRecycleView keeps only the layout manager. A new private bindCart holds what used to sit inside the null check, and it gains an explicit null branch that clears the adapter and hides the price block. The hiding code that sat in the else branch of initLayoutViewPrice moves into a small hidePrice helper. That branch and the null-cart case then share one place that sets the divider and price view to GONE, and the existing comment about GONE versus INVISIBLE moves with it.

For the public side I add three methods: updateCart, setShowPrice and setCallback. Each one stores the new value. If the views are already bound, it also rebuilds what depends on that value. A cart or price change reruns bindCart, and a callback change reruns a new updateEditAction, which shows tvEdit only when a callback is present. To make updateEditAction possible I bind tvEdit with @BindView; the id is already used by the @OnClick, so it exists in the layout. ButterKnife will regenerate the view-binding class, and the click handlers stay as they are.

I need to know whether the views exist yet, because a setter can run before show() and so before onCreate. I use a private boolean, mIsViewBound, set right after ButterKnife.bind in onCreate. Before that point the setters only store values, and onCreate then calls initRecycleView, bindCart and updateEditAction in that order, so whatever was last set is what appears. I considered checking isShowing() instead. But a dialog that has been dismissed keeps its view hierarchy and does not rerun onCreate when shown again. With isShowing, an update made while the dialog is dismissed would be stored and never drawn. With the flag, the views are refreshed even while hidden, and the next show() displays current data.

I also considered having the fragment simply build a new dialog each time. That throws away scroll position and causes a visible flicker, and it does not fix the null-cart or dead-edit problems. Another option is a notify-style update on the existing adapter, but the only adapter API this class uses is its constructor. Building a fresh adapter over the new list is the honest option, and it is what initRecycleView already did.

In bindCart, initLayoutViewPrice is called before the adapter is built, as before, and the fallback to an empty list when getLineItems returns null stays word for word. The physical-items selection is unchanged. initLayoutViewPrice itself keeps its logic. It shows the divider and price view, calls buildForBCM, and chooses between displayPriceDiscount and displayPrice based on whether getDisplayDiscountAmount is non-null and non-empty. One consequence is that buildForBCM now runs on every refresh with prices shown, not just once. It probably only configures labels and is safe to repeat, but that still has to be checked in CustomPriceViewCart.

Here is an example. Suppose the dialog opens with a cart whose discount string is "-$5.00" and prices shown, and the fragment then calls updateCart with a cart whose discount string is empty. Today there is no such call; the dialog keeps the three-value subtotal, discount and total display. Under the new lines, bindCart reruns initLayoutViewPrice. The empty discount fails the non-empty check, so displayPrice is called with the new getDisplayCartAmount, and a new adapter replaces the list.

A second example: the dialog is constructed with a null cart and isShowPriceCart true. Today the list stays empty, and the divider and price view stay in the layout's default state. Under the new lines, bindCart takes the null branch, sets the adapter to null and calls hidePrice. The divider and price block become GONE. If updateCart later passes a real cart, the price block reappears through the normal path.

For the edit action, a dialog created with a null callback will now hide tvEdit from the start. onEditClick keeps its null check as a safety net, since a tap could in principle arrive between a setCallback(null) and the visibility change. I adjust its comment, because "the edit tap is ignored and the dialog stays open" now describes a fallback, not what the user normally sees. The class header comment also gets a sentence on the new setters and the hidden edit action, and the mIsShowPrice comment mentions that the value can change after construction.

The existing caller keeps working exactly as before. The constructor signature is unchanged, and a non-null fragment as callback means tvEdit stays visible. The only behaviour a caller might notice without using the new methods is the hidden price block for a null cart and the hidden edit action for a null callback; the task names both. The setters touch views, so they must run on the main thread, like any other view update. I do not add a thread check, since nothing else in the class has one.

A test should pin down several things. Setters called before show() are reflected once onCreate runs. updateCart while showing swaps the adapter and switches between the discount and total-only displays. updateCart(null) clears the adapter and hides the divider and price view. setShowPrice(false) hides the price block while keeping the list. setCallback toggles tvEdit between VISIBLE and GONE. Finally, an update made after dismiss() shows up on the next show().

@@ -5,6 +5,10 @@
  * ButterKnife, and only then builds the list and price block, because both need the bound views.
  * Tapping the top area, the content area or the close icon only dismisses the dialog, while the
  * edit action dismisses it and then asks the callback to return to the cart.
+ * The cart, the show-price flag and the callback can be replaced after construction. Once the
+ * views are bound, the list, the price block and the edit action are rebuilt at once; before that
+ * the new values are only stored and used when onCreate runs. The edit action is hidden while no
+ * callback is set.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
 
@@ -40,13 +44,21 @@
     @BindView(R.id.layoutPriceView) CustomPriceViewCart layoutPriceView;
     @BindView(R.id.lineBottomBcmDialog)
     View lineBottomBcmDialog;
+    @BindView(R.id.tvEdit)
+    View tvEdit;
 
     Callback  mCallBack;
     BCMShoppingCartModel mCartModel;
     /**
      * Read in initLayoutViewPrice and also passed to the item adapter as its show-price argument.
+     * Can be replaced through setShowPrice after construction.
      */
     private Boolean mIsShowPrice;
+    /**
+     * Set once ButterKnife has bound the views in onCreate. Until then the setters only store the
+     * new values.
+     */
+    private boolean mIsViewBound;
 
     public BCMViewCartDialog(Activity activity, BCMShoppingCartModel cartModel, Callback callback, boolean isShowPriceCart) {
         // Theme_Light together with the transparent window background set in onCreate lets the
@@ -66,22 +78,35 @@
         setContentView(R.layout.dialog_view_cart);
         ButterKnife.bind(this);
         this.setCancelable(true);
+        mIsViewBound = true;
         initRecycleView();
+        bindCart();
+        updateEditAction();
     }
 
     private void initRecycleView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvItem.setLayoutManager(layoutManager);
-        // With a null cart the layout manager is still set, but no adapter or price view is set
-        // up, so the list stays empty.
-        if (mCartModel != null) {
-            initLayoutViewPrice(mCartModel);
-            // Missing line items fall back to an empty list. Otherwise only the physical items
-            // from getLineItems are shown.
-            List lineItemModels = mCartModel.getLineItems() == null ? new ArrayList<>() : mCartModel.getLineItems().getPhysicalItems();
-            BCMViewOnlineCartItemAdapter adapter = new BCMViewOnlineCartItemAdapter(getContext(), lineItemModels, mIsShowPrice);
-            rvItem.setAdapter(adapter);
-        }
+    }
+
+    /**
+     * Fills the list and the price block from the current cart. Runs once from onCreate and again
+     * whenever the cart or the show-price flag is replaced while the views are bound.
+     */
+    private void bindCart() {
+        // With a null cart any earlier adapter is dropped and the price block is hidden, so the
+        // dialog never keeps showing items or totals of a cart it no longer holds.
+        if (mCartModel == null) {
+            rvItem.setAdapter(null);
+            hidePrice();
+            return;
+        }
+        initLayoutViewPrice(mCartModel);
+        // Missing line items fall back to an empty list. Otherwise only the physical items
+        // from getLineItems are shown.
+        List lineItemModels = mCartModel.getLineItems() == null ? new ArrayList<>() : mCartModel.getLineItems().getPhysicalItems();
+        BCMViewOnlineCartItemAdapter adapter = new BCMViewOnlineCartItemAdapter(getContext(), lineItemModels, mIsShowPrice);
+        rvItem.setAdapter(adapter);
     }
 
     private void initLayoutViewPrice(BCMShoppingCartModel mCartModel) {
@@ -98,11 +123,20 @@
                 layoutPriceView.displayPrice(mCartModel.getDisplayCartAmount());
             }
         } else {
-            // GONE rather than INVISIBLE, so the divider and price block take no space when prices
-            // are hidden.
-            this.lineBottomBcmDialog.setVisibility(View.GONE);
-            layoutPriceView.setVisibility(View.GONE);
-        }
+            hidePrice();
+        }
+    }
+
+    private void hidePrice() {
+        // GONE rather than INVISIBLE, so the divider and price block take no space when prices
+        // are hidden.
+        this.lineBottomBcmDialog.setVisibility(View.GONE);
+        layoutPriceView.setVisibility(View.GONE);
+    }
+
+    private void updateEditAction() {
+        // Without a callback the edit action could do nothing, so it is not offered at all.
+        tvEdit.setVisibility(mCallBack != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.viewTop)
@@ -122,8 +156,9 @@
 
     @OnClick(R.id.tvEdit)
     public void onEditClick() {
-        // Without a callback the edit tap is ignored and the dialog stays open. With one, the
-        // dialog is dismissed before onBackToCart runs.
+        // The edit action is hidden while no callback is set; should a tap still arrive without
+        // one, it is ignored and the dialog stays open. With one, the dialog is dismissed before
+        // onBackToCart runs.
         if (mCallBack != null) {
             this.dismiss();
             mCallBack.onBackToCart();
@@ -131,6 +166,38 @@
     }
 
     /**
+     * Replaces the cart shown by the dialog. When the views are already bound, the list and the
+     * price block are rebuilt straight away. A null cart empties the list and hides the prices.
+     */
+    public void updateCart(BCMShoppingCartModel cartModel) {
+        mCartModel = cartModel;
+        if (mIsViewBound) {
+            bindCart();
+        }
+    }
+
+    /**
+     * Switches the price block and the per-item prices on or off, rebuilding them when the views
+     * are already bound.
+     */
+    public void setShowPrice(boolean isShowPriceCart) {
+        mIsShowPrice = isShowPriceCart;
+        if (mIsViewBound) {
+            bindCart();
+        }
+    }
+
+    /**
+     * Replaces the callback used by the edit action. A null callback hides the edit action.
+     */
+    public void setCallback(Callback callback) {
+        mCallBack = callback;
+        if (mIsViewBound) {
+            updateEditAction();
+        }
+    }
+
+    /**
      * Implemented by the host to return to the cart screen when the user taps edit.
      */
     public interface Callback {
